Saving nest info through updateNestInfo only works when a local picture is supplied; with just a ring chosen, it always ends in the general failure text. Let a save with a metaId but no file go through for both the single and the lover nest. A save with neither should still fail as today, and a ring-only save should not announce a changed picture to other screens.

updateNestInfo treats the picture as mandatory. Its first flatMap throws an IllegalArgumentException with no message as soon as file is null, before metaId is looked at. The error consumer accepts only the text of an ApiException, so the view gets showSaveResult(false, "小窝信息更新失败"). Yet the request itself does not insist on a picture: the second flatMap already turns an empty avatarUrl into a null first field and sends it next to metaId. The obstacle is the upload step, not the body.

I want the first step to produce the finished NestBackgroundRing instead of a URL string. With a file, it uploads and maps the URL into the body, keeping the rule that an empty URL becomes null. Without a file but with a metaId, it emits a body with a null first field directly. The second flatMap then only picks the endpoint by type. The smaller alternative is to emit an empty string as a fake URL and let the existing isEmpty check convert it, but that makes a blank string mean "no upload wanted", which is easy to misread later. RxJava 2 does not allow emitting null, so passing a null URL down the stream is not possible either.

Take type 1, file null, metaId "12". Today nothing is sent and the view receives false with the fixed failure text. Afterwards updateSingleNestInfo receives (null, "12"), and a successful response gives showSaveResult(true, "小窝信息更新成功"). With type 2 the same body goes to updateLoveNestInfo. If file and metaId are both missing there is nothing to save, so the exception stays and the view sees the same failure text as now. A file with an empty metaId is still uploaded and sent as it is today.

The success branch also needs care. It posts new RingChangedEvent(file), and that event carries the local File. Once a null file can succeed, subscribers would start receiving an event with nothing in it, and they probably load the picture from it without checking. I therefore post only when there is a file. The cost is that other screens hear nothing about a ring-only save; the calling view still gets its result through showSaveResult. The comments that say the file is always uploaded, or that any null file fails, have to follow the new behaviour.

Tests should pin down the ring-only save for type 1 and for another type: no upload, a null first field, the right endpoint and no event. They should also cover both values missing, which gives the default failure text and no request, and a normal save with a file, which still uploads first and posts the event after the success callback. One thing still has to be checked with the server: that a null picture field leaves the current background alone. That is probably so, since an empty upload URL already leads to the same body.

@@ -2,9 +2,10 @@
  * Loads and edits the user's nest: single and lover nest info, the ring or background shown in it,
  * the backpack's single rings, and removal of the single ring. Each method builds one RxJava chain
  * that runs its request on the io scheduler, returns to the main thread, and reports to the
- * RingCallback cast from getView(). updateNestInfo chains two requests: it uploads a local file,
- * then sends the resulting URL together with a metaId to the single or lover nest update, chosen
- * by type. On success it also posts a RingChangedEvent on the default EventBus. Only
+ * RingCallback cast from getView(). updateNestInfo chains two requests: it uploads a local file, if
+ * one is given, then sends the resulting URL together with a metaId to the single or lover nest
+ * update, chosen by type. When a file was saved it also posts a RingChangedEvent on the default
+ * EventBus. Only
  * updateNestInfo and loadBagpack skip callbacks once the view is detached. How transport errors
  * reach the view differs per method.
  */
@@ -149,36 +150,43 @@
   }
 
   /**
-   * type 1 updates the single nest; any other value updates the lover nest. The file is always
-   * uploaded first, and its URL becomes the first field of the body. Success is reported with a
-   * fixed text, and the local file is then posted in a RingChangedEvent.
+   * type 1 updates the single nest; any other value updates the lover nest. A given file is
+   * uploaded first, and its URL becomes the first field of the body. With a null file only metaId
+   * is sent. Success is reported with a fixed text, and a given file is then posted in a
+   * RingChangedEvent.
    */
   public void updateNestInfo(final int type, final File file, final String metaId) {
     // Starting from just(1) keeps the upload inside the stream, so the null check and the upload
     // run on the io scheduler and any exception goes to the error consumer.
     addDisposable(Observable.just(1)
-        .flatMap(new Function<Integer, Observable<String>>() {
-          @Override
-          public Observable<String> apply(Integer integer) throws Exception {
-            // A missing file becomes an IllegalArgumentException with no message. The error
-            // handler therefore shows the default failure text.
+        .flatMap(new Function<Integer, Observable<NestBackgroundRing>>() {
+          @Override
+          public Observable<NestBackgroundRing> apply(Integer integer) throws Exception {
             if (file == null) {
-              throw new IllegalArgumentException();
-            }
-            // The emitted string is the uploaded file's URL, which the next step places in the
-            // request body.
-            return LrsHttpClient.uploadAvatar(file.getAbsolutePath());
+              // With neither a file nor a metaId there is nothing to save. The exception has no
+              // message, so the error handler shows the default failure text.
+              if (TextUtils.isEmpty(metaId)) {
+                throw new IllegalArgumentException();
+              }
+              return Observable.just(new NestBackgroundRing(null, metaId));
+            }
+            return LrsHttpClient.uploadAvatar(file.getAbsolutePath())
+                .map(new Function<String, NestBackgroundRing>() {
+                  @Override
+                  public NestBackgroundRing apply(String avatarUrl) throws Exception {
+                    // An empty URL is sent as null.
+                    return new NestBackgroundRing(TextUtils.isEmpty(avatarUrl)? null : avatarUrl, metaId);
+                  }
+                });
           }
         })
         .subscribeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<ApiResult<Object>>>() {
-          @Override
-          public ObservableSource<ApiResult<Object>> apply(String avatarUrl) throws Exception {
-            // An empty URL is sent as null. For example, type 2 with URL "" sends (null, metaId)
-            // to updateLoveNestInfo.
+        .flatMap(new Function<NestBackgroundRing, ObservableSource<ApiResult<Object>>>() {
+          @Override
+          public ObservableSource<ApiResult<Object>> apply(NestBackgroundRing body) throws Exception {
             return type == 1?
-                ApiClient.getApi().updateSingleNestInfo(new NestBackgroundRing(TextUtils.isEmpty(avatarUrl)? null : avatarUrl, metaId))
-                : ApiClient.getApi().updateLoveNestInfo(new NestBackgroundRing(TextUtils.isEmpty(avatarUrl)? null : avatarUrl, metaId));
+                ApiClient.getApi().updateSingleNestInfo(body)
+                : ApiClient.getApi().updateLoveNestInfo(body);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -191,8 +199,10 @@
               if (response.isSuccess()) {
                 ((RingContract.RingCallback) getView()).showSaveResult(true, "小窝信息更新成功");
                 // The event carries the local File, not the uploaded URL, and it is posted only
-                // after the success callback.
-                EventBus.getDefault().post(new RingChangedEvent(file));
+                // after the success callback. A save without a file has no picture to announce.
+                if (file != null) {
+                  EventBus.getDefault().post(new RingChangedEvent(file));
+                }
               } else {
                 ((RingContract.RingCallback) getView()).showSaveResult(false, response.message);
               }
@@ -204,8 +214,8 @@
             if (!isViewDetached()) {
               String msg = "小窝信息更新失败";
               // Only an ApiException with non-empty text replaces the default message. An
-              // IOException, or the IllegalArgumentException thrown for a null file, keeps the
-              // fixed failure text.
+              // IOException, or the IllegalArgumentException thrown when both file and metaId are
+              // missing, keeps the fixed failure text.
               if (throwable instanceof ApiException && !TextUtils.isEmpty(throwable.getMessage())) {
                 msg = throwable.getMessage();
               }
